Leaving crop mode does not stop a crop setup that is still in progress. If the user enters image crop and leaves again before an image source arrives, or before the crop view has been laid out, the screen finishes the setup anyway and turns the crop view visible outside crop mode. Turning crop mode off should abandon any setup that has not finished, so the crop view is never revealed by an earlier session. Entering crop mode and staying there must keep working as it does today, including restoring the saved crop rectangle.

The subscription in subscribeCropMode passes cropModeChanges through distinctUntilChanged and then through filter { it }, so only true values reach switchMap. For each of them, switchMap subscribes to currentSourceChanges.take(1). The subscriber sets the image and the dimension ratio, and then posts a block to cropView. That block sets the original size and the crop rectangle, and finally makes the view visible.

The cause of the problem is that filter throws away the false values. switchMap cancels its inner stream only when a new value reaches it, and turning crop mode off never does. The posted block has the same weakness: once it is in the view's queue, nothing removes it, and it does not check whether crop mode is still on. So there are two separate windows, one while waiting for the source and one while waiting for layout, and both end with ViewUtils.setViewVisibility(viewHolder.cropView, true).

Take a 1080x1920 image and the sequence crop mode true, crop mode false, then the first source emission. Today the false is filtered out and take(1) is still waiting, so the late source sets the ratio to "1080:1920" and the post reveals the crop view although crop mode is off. With the change, the false reaches switchMap, which disposes the waiting stream and replaces it with take(0). That stream completes without emitting, so the late source touches nothing.

In the second window the source is available at once, so the subscriber runs and the block is posted, and crop mode goes off before the queue reaches it. Today the block still runs and shows the view. Closing the first window alone would not help here, because the source has already been delivered. I therefore keep the posted Runnable in a field and call removeCallbacks on cropView whenever the crop mode value changes. The image and the ratio set before that moment stay in place, which is harmless because the next entry sets both again.

I considered checking a crop mode flag inside the posted block. That would cover a plain exit, but after a quick true, false, true the block from the first session would see the flag on and run with the first session's size. Removing the Runnable ties it to the session that created it. For the source side, take(if (isCropMode) 1L else 0L) keeps the chain on operators it already uses and needs no new import for an empty stream.

The order in the chain matters. distinctUntilChanged stays first, so a repeated true still neither restarts the setup nor cancels a pending restore. The doOnNext that cancels comes before switchMap, because a source that is already available can be delivered synchronously during the switch and post a new Runnable, which must not be cancelled. Calling removeCallbacks for a Runnable that has already run does nothing, so the field does not have to be cleared when the block executes.

Inside the posted work nothing changes: it still reads studioCropViewModel.get().crop at the time it runs, falls back to the view's own cropRect and passes a copy. A crop view that is already visible when crop mode goes off is left as it is, since hiding it is probably handled elsewhere and is a different matter. Detaching the presenter with a Runnable still queued is not covered either. The editing module takes this presenter as Lazy<StudioImageCropPresenter>, and the constructor is not affected. The existing comment about reacting only to crop mode turning on becomes false, so it has to be rewritten.

A test should drive cropModeChanges and currentSourceChanges with subjects. It should pin that true, false, source leaves the image and crop view untouched, and that true, source, false before the queue drains never makes the view visible. It should also pin that true, source with a drained queue still applies the saved rectangle and shows the view, and that true, false, true with a source available restores the crop only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the image crop screen. When crop mode switches on, it takes the current image source once
  * and shows a copy of its drawable. It then shapes the crop view to the image's aspect ratio and,
- * after layout, restores the saved or existing crop rectangle. Applying a crop replaces the
+ * after layout, restores the saved or existing crop rectangle. Switching crop mode off before
+ * that point abandons the unfinished setup. Applying a crop replaces the
  * current source with a copy of its drawable sliced to the reversed crop rect. Minimum crop size
  * comes from studio feature params and is set on attach, before the subscription starts.
  */
@@ -38,6 +39,9 @@
 
     private val studioParams: StudioParams = appFeaturesHelper.studioFeature
 
+    // Last crop restore posted to the crop view, kept so that leaving crop mode can remove it
+    private var pendingCropRestore: Runnable? = null
+
     override fun createViewHolder(view: View): StudioImageCropViewHolder =
         StudioImageCropViewHolder(view).apply {
             vsCropContent.apply {
@@ -69,13 +73,16 @@
     override fun resume() {}
 
     private fun subscribeCropMode(viewHolder: StudioImageCropViewHolder) {
-        // distinctUntilChanged plus filter react only to crop mode turning on and ignore repeated
-        // true values. switchMap with take(1) reads just the source current at that moment, so
-        // later source changes in the same session do not reset the view.
+        // distinctUntilChanged ignores repeated values. When crop mode turns on, take(1) reads just
+        // the source current at that moment, so later source changes in the same session do not
+        // reset the view. When it turns off, switchMap drops a source that is still awaited and
+        // take(0) emits nothing.
         studioCropViewModel.get().cropModeChanges
             .distinctUntilChanged()
-            .filter { it }
-            .switchMap { studioSourceViewModel.get().currentSourceChanges.take(1) }
+            .doOnNext { cancelCropRestore(viewHolder) }
+            .switchMap { isCropMode ->
+                studioSourceViewModel.get().currentSourceChanges.take(if (isCropMode) 1L else 0L)
+            }
             .subscribe { sourceValue ->
                 val drawable: Drawable = sourceValue.drawable.constantState.newDrawable()
                 viewHolder.ivImageCrop.setImageDrawable(drawable)
@@ -88,17 +95,29 @@
                 params.dimensionRatio = "$width:$height"
                 cropView.layoutParams = params
                 // The crop rect is applied once the view has been laid out with the new ratio
-                viewHolder.cropView.post {
-                    viewHolder.cropView.setOriginalSize(Size(width, height))
-                    // Prefers the crop kept in the view model; with none, the view's own current
-                    // rect is reapplied. A copy is passed so the view does not share the view
-                    // model's Rect.
-                    val cropRect = studioCropViewModel.get().crop?.cropRect ?: viewHolder.cropView.cropRect
-                    viewHolder.cropView.setCropRect(Rect(cropRect))
-                    ViewUtils.setViewVisibility(viewHolder.cropView, true)
-                }
+                postCropRestore(viewHolder, Size(width, height))
             }
             .let(::addDisposable)
+    }
+
+    private fun postCropRestore(viewHolder: StudioImageCropViewHolder, imageSize: Size) {
+        val cropRestore = Runnable {
+            viewHolder.cropView.setOriginalSize(imageSize)
+            // Prefers the crop kept in the view model; with none, the view's own current
+            // rect is reapplied. A copy is passed so the view does not share the view
+            // model's Rect.
+            val cropRect = studioCropViewModel.get().crop?.cropRect ?: viewHolder.cropView.cropRect
+            viewHolder.cropView.setCropRect(Rect(cropRect))
+            ViewUtils.setViewVisibility(viewHolder.cropView, true)
+        }
+        pendingCropRestore = cropRestore
+        viewHolder.cropView.post(cropRestore)
+    }
+
+    private fun cancelCropRestore(viewHolder: StudioImageCropViewHolder) {
+        // Removing a restore that has already run has no effect
+        pendingCropRestore?.let { viewHolder.cropView.removeCallbacks(it) }
+        pendingCropRestore = null
     }
 
     private fun applyMinCropSize() {
